The task detail screen always chooses its opening tab from the task status and the user's subtask counts, so a caller cannot open a task straight onto, say, its process or details tab. Screens that link here should be able to ask for a specific tab once the task loads.

Today the GetTaskInfo response handler decides the visible tab entirely on its own. It stores `status`, sums the doing, finished and checked counts into `mysumcount`, and then calls `viewPager.setCurrentItem`. Status "1" with a positive sum gives tab 2, and every other case gives tab 1. Whatever started the activity has no say. A link from a list of processes or from a notification about task details therefore always lands on the split list or the subtask list.

I want the caller to be able to pass an optional int extra, "tabIndex", next to the existing "taskId". I read it inside the response handler with `getIntent().getIntExtra("tabIndex", -1)` rather than storing it in a field during `initToolbar`. The intent does not change, and reading it where it is used keeps the change in one spot. It also avoids any ordering question if the network layer answers from cache. The requested tab applies only after a successful response, in the same place the automatic choice happens now. It therefore never fights the failure paths that call `finish()`, and the title is still set afterwards.

The range check uses 0 to 3, because the screen has exactly four tabs, which is the same number `onCreate` passes to `setOffscreenPageLimit`. A missing extra gives -1. An out-of-range value such as 7 fails the range check too, and both fall through to the existing status logic. The two current callers start the activity with a plain intent and probably pass no such extra, so they keep today's behaviour. With a missing or empty taskId, no request is sent, so the extra is ignored and the screen still stays on the first tab. The comments over the branch and in the header must describe the new precedence.

For example, take status "1" with counts 2, 0 and 1. Without the extra, this opens tab 2, both now and after the change. With "tabIndex" set to 3, the present code still opens tab 2, but the new code opens tab 3, the process tab. With "tabIndex" 5 and status "0", both versions open tab 1. A test should pin down three things: a valid index wins, the bounds -1 and 4 fall back, and behaviour with no extra is unchanged.

@@ -2,7 +2,8 @@
  * Shows one task, identified by the "taskId" extra, across four tabs: details, split list, the
  * user's subtasks and process. initToolbar starts a GetTaskInfo request; its response handler
  * stores the task status, picks which tab to show and sets the toolbar title, and it closes the
- * screen when the request fails, the server reports an error or no task comes back.
+ * screen when the request fails, the server reports an error or no task comes back. An optional
+ * int extra "tabIndex" from 0 to 3 picks the opening tab instead of the status-based choice.
  */
 package com.renterio.inroad.newtask.activity;
 
@@ -112,10 +113,15 @@
 							// the subtask tab has anything to show.
 							mysumcount = taskInfo.getMydoingcount() + taskInfo.getMyfinishcount()
 									+ taskInfo.getMycheckedcount();
-							// Status "1" with a positive sum opens tab 2 (my subtasks); otherwise
-							// tab 1 (split list) opens. For example counts 2, 0 and 1 give 3, so
-							// tab 2; counts 0, 0 and 0 under status "1" give tab 1.
-							if(status.equals("1")){
+							// A caller may name the opening tab with the "tabIndex" extra; a value
+							// from 0 to 3 (the four tabs) wins over the status-based choice.
+							int requestedTab = getIntent().getIntExtra("tabIndex", -1);
+							// Otherwise status "1" with a positive sum opens tab 2 (my subtasks);
+							// else tab 1 (split list) opens. For example counts 2, 0 and 1 give 3,
+							// so tab 2; counts 0, 0 and 0 under status "1" give tab 1.
+							if (requestedTab >= 0 && requestedTab < 4) {
+								viewPager.setCurrentItem(requestedTab);
+							} else if(status.equals("1")){
 								if(mysumcount>0){
 									viewPager.setCurrentItem(2);
 								}else {
